Indicator painters can draw from stale or missing evaluation results. The evaluate and draw passes each check on their own whether the chart's series has a window. If evaluation throws part-way, was skipped because there was no window yet, or ran against a different series than the one now on the chart, the draw pass still calls onDraw. It then paints whatever the subclass last computed, or nothing consistent at all.

Drawing should only happen when the latest evaluation finished cleanly for the series being drawn. Otherwise the indicator should simply not be painted for that pass.

Today `evaluate` and `draw` look the same. Each casts the element to `ChartRenderContext`, reads `chartView.series`, and calls the subclass hook if `series.hasWindow()` is true. Any `Throwable` becomes an `INTERNAL_ERROR` metric tagged "eval" or "draw". Nothing carries over from one pass to the next. The draw pass has no idea whether the evaluate pass before it actually ran `onEval`, or whether it finished.

That independence is the weakness. Subclasses such as the EMA and MACD renderers build per-frame state in `onEval` and consume it in `onDraw`: line paints, label styles, cached bounds. The two hooks form a producer and consumer pair, but the base class gates them separately.

I see three ways they get out of step. First, `onEval` throws half-way. The metric is recorded, but the subclass fields are now partly updated, and `onDraw` runs on them anyway. Second, the series has no window during evaluate, so `onEval` is skipped, but it gains one before draw. Then `onDraw` runs against results from some earlier frame, or against results never computed. Third, the chart swaps its `series` object between the two passes, for example on a symbol change. `onDraw` then paints the old series' computed values over the new one.

Take a concrete case. In the current code, evaluate sees `hasWindow()` false and skips `onEval`. Draw then sees `hasWindow()` true and calls `onDraw`, which finds empty or outdated data. With the new lines, evaluate clears a remembered series to null and leaves it null because the window check fails. In draw, `series == evaluatedSeries` is false, so `onDraw` is skipped for that pass. Now suppose `onEval` throws. Today "eval" is counted and `onDraw` still runs. With the change, the assignment after `onEval` is never reached, the remembered series stays null, and draw does nothing.

The fix is to remember which series the latest evaluate pass completed `onEval` against. That series is kept in a private `evaluatedSeries` field. It is cleared at the very start of `evaluate`, before the cast, so that a `ClassCastException` or a null context also leaves it null. It is set only on the line after `onEval` returns normally. `draw` keeps its `hasWindow()` check and additionally requires `series == evaluatedSeries`.

I compare by reference on purpose. A replaced series object is exactly the case I want to reject, and `KLineSeries` equality may not be defined at all. I also considered a plain boolean "evaluated" flag. It would cover the first two cases but not the series swap, and the reference costs the same.

There is also a simpler-looking option: catch in `evaluate` and skip draw only for that frame, without keeping state. That cannot work, because `draw` is a separate call with no shared argument that records the evaluation outcome. The state has to live on the painter.

Keeping the remembered series, rather than consuming it in `draw`, matters for repeated draws. If the layer framework redraws several times without re-evaluating, for instance on an invalidation that does not change data, each draw still finds the same series and paints. The results are still valid for it. Only a new evaluate pass can clear or replace the remembered series. A draw that happens before any evaluate at all is skipped. That seems right, since there is nothing computed to show. Still, it needs checking that `BaseLayer` probably always evaluates a layer before its first draw.

Other behaviour stays as it is. Errors in either pass are still turned into the same metric with the same tags. `draw` still skips while the series has no window. Subclasses still only implement `onEval` and `onDraw`. `LabelStyle`, `defaultPaint` and `emptyRect` are untouched, so the cursor painter's use of the shared paint and rect and the renderers' use of `LabelStyle` compile and behave as before.

I assume both passes run on the same rendering thread, since they take the same `Canvas`. If they did not, the field would need to be volatile. The header comment describes the two passes, so it gets a sentence stating the new rule. `evaluate` and `draw` each get a short Javadoc saying what they gate on.

A test should cover four cases with a stub painter and a context whose series window can be toggled. If `onEval` throws, the following draw does not call `onDraw`. If evaluate runs with no window and the window then opens, draw does not call `onDraw`. A successful evaluate followed by two draws calls `onDraw` twice. A successful evaluate, then replacing `chartView.series` with another series that has a window, makes draw skip `onDraw`.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for indicator painters, a chart layer tied to one indicator type. The evaluate
  * and draw passes are final, so subclasses supply only onEval and onDraw. Both passes cast the
- * element to a ChartRenderContext and skip the work while the chart's series has no window. Any
- * error thrown inside is turned into a metric. The nested LabelStyle bundles label text, a paint
- * and per-string bounds.
+ * element to a ChartRenderContext and skip the work while the chart's series has no window. The
+ * draw pass only runs onDraw when the latest evaluate pass ran onEval to completion against the
+ * same series, so a failed or skipped evaluation never leaves onDraw with stale or missing
+ * results. Any error thrown inside is turned into a metric. The nested LabelStyle bundles label
+ * text, a paint and per-string bounds.
  */
 package app.indicator.painter.base;
 
@@ -31,6 +33,12 @@
 
     public final IndicatorType type;
 
+    /**
+     * The series the latest evaluate pass ran onEval to completion against, or null when the
+     * latest evaluate pass was skipped or failed. The draw pass only runs onDraw for this series.
+     */
+    private KLineSeries evaluatedSeries;
+
     public BasePainter(IndicatorType type, int priority) {
         // The layer name is "indicator." plus the enum constant's name, so a type FOO gives
         // "indicator.FOO".
@@ -40,11 +48,17 @@
     }
 
     @Override
+    /**
+     * Runs onEval while the series has a window and remembers the series only once onEval
+     * returns normally; a skipped or failed pass clears it.
+     */
     public final void evaluate(Element e, Canvas canvas) {
+        evaluatedSeries = null;
         try {
             KLineSeries series = ((ChartRenderContext) e).chartView.series;
             if (series.hasWindow()) {
                 onEval(e, canvas);
+                evaluatedSeries = series;
             }
         } catch (Throwable ex) {
             tracer.record(MetricEvent.INTERNAL_ERROR, "eval", 1L);
@@ -52,10 +66,14 @@
     }
 
     @Override
+    /**
+     * Runs onDraw while the series has a window and the latest evaluate pass completed onEval
+     * against that same series; otherwise nothing is drawn for this pass.
+     */
     public final void draw(Element e, Canvas canvas) {
         try {
             KLineSeries series = ((ChartRenderContext) e).chartView.series;
-            if (series.hasWindow()) {
+            if (series.hasWindow() && series == evaluatedSeries) {
                 onDraw(e, canvas);
             }
         } catch (Throwable ex) {
